KML files with imperfect numbers can misplace content or stop the import. A region edge whose text is not a number is stored as 0.0, which is a real latitude or longitude, and text such as "NaN" is stored as it stands. Ground overlay corners are recognised only when single spaces separate them, so a coordinates element with one corner per line is ignored, and a corner with a single number throws. Corners separated by any whitespace should be read, and unusable edges or corner sets should leave the existing value alone. Well-formed files must read as they do today.

Two branches of this class turn KML text into geometry, and both trust that text too much. Kind 2 fills the four edges of a region box, and kind 9 fills the eight floats of a ground overlay's corner quad. In each one, bad input ends as a plausible but wrong position, as silence, or as an exception. I want both to follow one rule: a number that cannot be used never reaches a geometry field.

The edges come first. Each edge branch ends with the same expression, which stores the parsed value if there is one and 0.0 otherwise. The comment beside north says so openly: a missing or unparseable value sets the edge to 0.0 instead of keeping whatever the field held. The trouble is that 0.0 is not a neutral value for a coordinate. It is the equator for north and south, and the prime meridian for east and west, so a failed read looks exactly like a deliberate one.

There is a second hole in the same expression. It only asks whether the value is null, and toFloatOrNull does not return null for everything that is useless as a coordinate. The text "NaN" parses to a NaN float, and "1e40" overflows the float range and parses to infinity. Both pass the null check and land in the field. Any later comparison against a NaN edge is false, so a box carrying one probably behaves as though nothing is ever inside it.

Take a north element with the text "abc" on a region whose north is already 50.0. Today the parse gives null and north becomes 0.0. With the new condition nothing is assigned and north stays 50.0. With the text "NaN" today's north becomes NaN, while under the new condition it again stays 50.0. For " 12,5 " the normalisation still produces "12.5" and north becomes 12.5 in both cases.

I choose to leave the field untouched rather than invent another marker for a bad value. Storing NaN on purpose would push the problem onto every reader of the region, and throwing would lose a whole import over one element. If the region starts with its edges at zero, which I still have to check, a first bad element on a fresh region still ends at zero. That is then the region's own starting value and not something this branch writes over a good one.

The overlay quad has more ways to go wrong. The trimmed text is split on the space character alone, and fewer than four points means latLonQuad keeps its previous value. KML coordinate tuples may be separated by any whitespace, and putting one tuple on each line is an ordinary way to write them. With line breaks only, the split finds a single long point, the size check fails, and the overlay silently loses its placement.

For example, take "1,2", "3,4", "5,6" and "7,8" on four lines. Today that is one entry, one is less than four, and latLonQuad is not set. Once each run of whitespace collapses to a single space before the split, the same text gives four points and the array holds 1 to 8 in order. The same text written on one line with single spaces gives that array already, and it still does, because collapsing leaves such text as it is.

Then there is the corner that is too short. The loop asks for parts.get(0) and parts.get(1) without looking at how many parts there are. For "1,2 3,4 5 7,8" the third point has only one part, so the second lookup throws IndexOutOfBoundsException out of invoke. Whether something further up catches it I have not checked, but a typo in one corner should not depend on that. With a size check before the lookups, the quad is simply refused.

The last gap is a corner with a non-number in it, such as "5,abc". The present code uses ValueParser.toFloatOrZero, which by its name gives zero there, so the overlay would be stretched to a corner at 5,0. That is the edge problem again in another shape. I parse the parts with toFloatOrNull instead, because I need to tell a failure from a written zero. A genuine "0" still parses to 0.0 and is accepted.

For the quad I reject the whole set when any of the first four corners is bad, rather than keeping the good ones. Four corners describe one shape, and three from the file mixed with one from an earlier value is not a shape anyone wrote. Building the array separately and assigning it only when it is complete also means latLonQuad never holds a half-filled result. The edges are different, since each arrives in its own element and can be judged alone.

I considered sending the quad numbers through the same normalisation as the edges, but that does not fit. The edge text turns commas into dots because a comma there can be a decimal sign, while in the quad the comma separates the two numbers of a corner. What the two do share is the question of whether a parsed value is usable, so that test goes into one small method. The quad reading moves into its own method as well, since returning null from several points is clearer than carrying a flag through the loop inside the switch.

A byte order mark needs a thought, because the edge branches strip U+FEFF and the quad branch relies on its number helper for whatever tolerance it has. Moving to toFloatOrNull could make a leading mark fatal to the first corner, so I strip it from the whole text before trimming. For ordinary decimals I expect toFloatOrNull to agree with toFloatOrZero, but that helper may be lenient about other odd spellings, and that is worth checking. The limits on what is read stay put: points after the fourth and a third number such as an altitude are still not looked at.

Nothing changes for the constructors or the signature of invoke. Other parts of the program create this class with kinds such as 21, 22 and 27, and those have nothing to do with either KML branch. The comments do need care, because the one giving "abc" as an example and the one explaining the 0.0 fallback both become untrue, as does the description of splitting on spaces. I rewrite those so that they state the new rule.

Tests should pin down both sides. For kind 2, start a region with non-zero edges and check that blank text, "abc", "NaN" and "1e40" leave each of the four edges alone, while "0" and " 12,5 " are stored. For kind 9, check that spaces, line breaks, tabs and mixed runs all give the same eight floats, and that a third number per corner is ignored. Then check that three corners, a one-number corner and a corner with "abc" each leave an earlier latLonQuad in place and throw nothing.

@@ -238,7 +238,7 @@
                     // Every branch here uses the same normalisation. Blank text becomes null;
                     // otherwise the text is trimmed, commas become dots and U+FEFF characters are
                     // removed before toFloatOrNull. For example, " 12,5 " becomes "12.5" and
-                    // stores 12.5, while "abc" gives null and stores 0.0.
+                    // stores 12.5, while "abc" gives null and leaves the edge unchanged.
                     String text = reader.readText().toString();
                     Float value = null;
                     if (text != null) {
@@ -252,9 +252,12 @@
                             }
                         }
                     }
-                    // A missing or unparseable value sets the edge to 0.0 instead of keeping
-                    // whatever value the field held before.
-                    region.north = value != null ? value.floatValue() : 0.0F;
+                    // 0.0 is a real edge (the equator or the prime meridian), so text that gives
+                    // no finite number leaves the field as it was instead of writing 0.0. The
+                    // other three edges follow the same rule.
+                    if (isFinite(value)) {
+                        region.north = value.floatValue();
+                    }
                 } else if (name.equalsIgnoreCase("south")) {
                     String text = reader.readText().toString();
                     Float value = null;
@@ -269,7 +272,9 @@
                             }
                         }
                     }
-                    region.south = value != null ? value.floatValue() : 0.0F;
+                    if (isFinite(value)) {
+                        region.south = value.floatValue();
+                    }
                 } else if (name.equalsIgnoreCase("east")) {
                     String text = reader.readText().toString();
                     Float value = null;
@@ -284,7 +289,9 @@
                             }
                         }
                     }
-                    region.east = value != null ? value.floatValue() : 0.0F;
+                    if (isFinite(value)) {
+                        region.east = value.floatValue();
+                    }
                 } else if (name.equalsIgnoreCase("west")) {
                     String text = reader.readText().toString();
                     Float value = null;
@@ -299,7 +306,9 @@
                             }
                         }
                     }
-                    region.west = value != null ? value.floatValue() : 0.0F;
+                    if (isFinite(value)) {
+                        region.west = value.floatValue();
+                    }
                 } else if (name.equalsIgnoreCase("minAltitude")) {
                     // Parsed but not stored.
                     String text = reader.readText().toString();
@@ -418,29 +427,16 @@
                 }
                 return unit;
             }
-            // Reads the coordinates element of a ground overlay. The trimmed text is split on
-            // spaces into points, and each point is split on commas. The first two numbers of each
-            // of the first four points fill an eight-float array in order.
+            // Reads the coordinates element of a ground overlay. parseQuad turns the first four
+            // points into an eight-float array. When it returns null because a corner is missing
+            // or malformed, latLonQuad keeps its previous value.
             case 9: {
                 KmlGroundOverlay overlay = (KmlGroundOverlay) captured;
                 XmlStreamReader reader = (XmlStreamReader) first;
                 String name = (String) second;
                 if (name.equalsIgnoreCase("coordinates")) {
-                    ArrayList points = app.helper.FragmentHelper.splitToList(StringsKt.trim(reader.readText()).toString(), ' ');
-                    // With fewer than four points, latLonQuad keeps its previous value. Points
-                    // after the fourth, and any third number in a point such as an altitude, are
-                    // not read.
-                    if (points.size() >= 4) {
-                        float[] coordinates = new float[8];
-                        for (int index = 0; index < 4; index++) {
-                            ArrayList parts = f0_2.y0((String) points.get(index), ',');
-                            int offset = index * 2;
-                            coordinates[offset] = ValueParser.toFloatOrZero(parts.get(0));
-                            // Example: "1,2 3,4 5,6 7,8" gives index 2 the point "5,6" and offset
-                            // 4, so coordinates[4] = 5 and coordinates[5] = 6; the whole array
-                            // holds 1 to 8 in order.
-                            coordinates[offset + 1] = ValueParser.toFloatOrZero(parts.get(1));
-                        }
+                    float[] coordinates = parseQuad(reader.readText().toString());
+                    if (coordinates != null) {
                         overlay.latLonQuad = coordinates;
                     }
                 }
@@ -755,6 +751,49 @@
     }
 
     /**
+     * Tells whether a parsed number can be used as a coordinate. Null means the text was not a
+     * number; NaN and the infinities do parse, for example from "NaN" or "1e40", but describe no
+     * position.
+     */
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Reads the four corners of a ground overlay from KML text. Points are separated by any run of
+     * whitespace, including line breaks, and the numbers of a point by commas. The first two
+     * numbers of each of the first four points fill the result in order, so "1,2 3,4 5,6 7,8"
+     * gives 1 to 8. Points after the fourth, and any third number in a point such as an altitude,
+     * are not read. Returns null when there are fewer than four points, or when one of the four
+     * lacks two finite numbers.
+     */
+    private static float[] parseQuad(String text) {
+        String normalized = StringsKt.trim(StringsKt.replace(text, "\ufeff", "", false)).toString()
+                .replaceAll("\\s+", " ");
+        ArrayList points = app.helper.FragmentHelper.splitToList(normalized, ' ');
+        if (points.size() < 4) {
+            return null;
+        }
+        float[] coordinates = new float[8];
+        for (int index = 0; index < 4; index++) {
+            ArrayList parts = f0_2.y0((String) points.get(index), ',');
+            if (parts.size() < 2) {
+                return null;
+            }
+            for (int axis = 0; axis < 2; axis++) {
+                Float value = StringsKt.toFloatOrNull(parts.get(axis).toString());
+                // One bad corner rejects the whole quad; a 0.0 in its place would stretch the
+                // overlay to a position the file never named.
+                if (!isFinite(value)) {
+                    return null;
+                }
+                coordinates[index * 2 + axis] = value.floatValue();
+            }
+        }
+        return coordinates;
+    }
+
+    /**
      * Gives the same result as the two-argument constructor; the middle int is ignored and only
      * kind is stored.
      */
